Loading a page into a container gives no sign that anything is happening. The container stays as it was until the request ends, and a slow network with several retries can leave the user staring at an empty area. Loading again into the same container also misbehaves: each successful load adds a fresh text view, so the new page is drawn on top of the old one. A load should show a spinner in the middle of the container until it ends. A reload should put the new page in place of the old text. A failed load should leave the old text as it was.

Today `handle` starts a `PageTask`, and the task does all its visible work in `onPostExecute`. If there is no JSON, or `StatusInfo` does not report success, it calls `ActionLauncher.showStatusMessage` and returns. Otherwise it builds a new `TextView`, fills it with `Html.fromHtml(json.optString("Content"))`, pads it by 10 dp on the left and right and adds it to the container with the caller's params or `MATCH_PARENT` by `WRAP_CONTENT`. Until then the user sees nothing change. `doInBackground` passes `this.retries` on to `HttpClient.request`, so with a poor connection that silent wait can last a long time.

The second problem comes from `addView` on a brand new view. The task never checks what the container already holds, so every successful load adds one more `TextView`. The container is probably a `RelativeLayout` underneath, since it takes `RelativeLayout.LayoutParams`. The default params carry no rules, so a second text lands at the same top-left spot as the first and the two are drawn over each other. `MapCardActivity` keeps a single long-lived `ActionHandler`, so loading a page more than once is a normal thing to do, not a rare one.

For the loading state I am giving `PageTask` an `onPreExecute`, which runs on the UI thread before the background work. It creates a `ProgressBar`, centres it with `CENTER_IN_PARENT` in `WRAP_CONTENT` params, adds it to the container and keeps a reference in a new field. `onPostExecute` removes that exact view first, before it branches on success or failure, so the spinner goes away whatever the outcome. I use the task's own spinner rather than looking one up by tag. That way two loads running into the same container at once each clean up only what they added, and neither removes the other's indicator early. I considered hiding the container's existing children while the load runs. I decided against it. Laying the spinner over the old text keeps that text readable, and a failed load then leaves nothing to restore.

For reloads, the text this handler creates now carries a tag, a constant inside `PageTask`. On success, a small helper walks the container's direct children with `getChildCount` and `getChildAt` and returns the first one whose tag equals that constant and which is a `TextView`. I avoid `findViewWithTag` on purpose. It searches the whole subtree, and a nested container filled by another call could then lend its text to this one. If a text is found, only its text is set. Its padding is already in place. If the caller passed params, they are applied with `setLayoutParams`, so a reload with different params still takes effect as it would have for a new view. If the caller passed null, the reused view keeps the params it has. If nothing is found, the old path runs unchanged apart from setting the tag first.

The failure path itself does not change. It still shows `StatusMessageDefaultError` when the JSON is null, or the status's own message otherwise, and it returns before any text is touched. That return is what gives the wanted behaviour that a failed reload leaves the earlier page's text in place. The only new step on that path is the removal of the spinner, which happens before the status is looked at.

Two examples. Take an empty container with two successive calls that both return a successful status, the first with "Content" of "<b>One</b>" and the second with "Two". The present code leaves two `TextView`s at the container's top left, "One" in bold and "Two" drawn over it. The new code leaves one `TextView` that reads "Two", and a spinner is shown in the centre during each call. Now take a container already showing "One", and a second call whose `StatusInfo` is not a success. Before and after, the dialog shows that status's message. Before, "One" stays and there was never a spinner. After, "One" stays and the spinner shown during the wait is gone.

Some edge cases. `this.progress` is always set by the time `onPostExecute` runs, because `onPreExecute` runs first on the same thread, so `removeView` gets a real child. Nothing in this class ever calls `cancel`, so I am not adding an `onCancelled` override for a path that cannot happen. A caller who put their own `TextView` into the container is not affected, because the lookup matches only the tag this class sets. The tag check also comes before the `instanceof` check, and `equals` is called on the constant, so a child with a null tag is simply skipped.

Other changes follow from this. `View` and `ProgressBar` need imports. The header comment says the task "adds" content to the container, and that no longer holds, so it has to describe the spinner and the replacement. The Javadoc on `handle` needs the same update, including what a failed load leaves behind. The signature of `handle` stays exactly as it is, so existing callers compile and behave the same apart from the new indicator and the reuse of the text.

A test should check three things. First, a container holds one spinner while the task runs and none once `onPostExecute` has run, on both a success and a failure. Second, two successful loads into one container leave exactly one tagged `TextView` with the second page's text. Third, a failed load after a successful one leaves the first page's text untouched. It is also worth checking that a reload with explicit params leaves the reused view with those params.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page on a background thread, then, back on the UI thread, either adds its content to a
- * container as HTML-rendered text or shows the server's message in a dialog. handle only hands its
+ * Fetches a page on a background thread while a spinner sits in the middle of the container, then,
+ * back on the UI thread, removes the spinner and either puts its content into the container as
+ * HTML-rendered text (in place of the text of an earlier load) or shows the server's message in a
+ * dialog. handle only hands its
  * arguments to a PageTask. The request's JSON flows from doInBackground into onPostExecute, where
  * a null result stands for any failure.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 
 	/**
 	 * Loads url in the background (trying it retries more times) and shows its "Content" in the
-	 * container with the given layout, or filling it when null. The url already carries the source,
-	 * city and language it was built with.
+	 * container with the given layout, or filling it when null. A spinner stays in the middle of the
+	 * container until the load ends. A later call for the same container replaces the text of the
+	 * earlier one instead of adding a second text; a failed load leaves that text as it was. The url
+	 * already carries the source, city and language it was built with.
 	 */
 	public void handle(Activity activity, String url, String sourceKey, LayoutRelative container, String cityId,
 			String language, RelativeLayout.LayoutParams params, int retries) {
@@ -37,11 +43,15 @@
 	}
 
 	private static final class PageTask extends AsyncTask {
+		/** Marks the text this handler put into a container, so that a reload can find and reuse it. */
+		private static final String CONTENT_TAG = "ActionHandler.content";
+
 		private Activity activity;
 		private String url;
 		private LayoutRelative container;
 		private RelativeLayout.LayoutParams params;
 		private int retries;
+		private ProgressBar progress;
 
 		PageTask(Activity activity, String url, LayoutRelative container, RelativeLayout.LayoutParams params,
 				int retries) {
@@ -50,6 +60,16 @@
 			this.container = container;
 			this.params = params;
 			this.retries = retries;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The spinner sits over whatever the container already shows, so the text of an earlier
+			// load stays readable until the new one arrives.
+			this.progress = new ProgressBar(this.activity);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.container.addView(this.progress, progressParams);
 		}
 
 		@Override
@@ -67,6 +87,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			JSONObject json = (JSONObject) result;
+			// The load is over whatever its outcome, so this task's spinner goes first.
+			this.container.removeView(this.progress);
+			this.progress = null;
 			// No JSON means no status, so status stays null. A status that is not a success shows
 			// its own message and actions.
 			StatusResult status = json == null ? null : new StatusResult(json.optJSONObject("StatusInfo"));
@@ -75,7 +98,18 @@
 						? this.activity.getString(R.string.StatusMessageDefaultError) : status.message, status);
 				return;
 			}
-			TextView content = new TextView(this.activity);
+			// A text from an earlier load is reused, so reloading shows the new page in its place
+			// rather than drawing a second copy over it.
+			TextView content = findContent();
+			if (content != null) {
+				content.setText(Html.fromHtml(json.optString("Content")));
+				if (this.params != null) {
+					content.setLayoutParams(this.params);
+				}
+				return;
+			}
+			content = new TextView(this.activity);
+			content.setTag(CONTENT_TAG);
 			content.setText(Html.fromHtml(json.optString("Content")));
 			// The text gets 10 dp of padding on the left and right, converted to pixels for the
 			// device's density.
@@ -84,5 +118,16 @@
 			// wraps its height.
 			this.container.addView(content, this.params == null ? new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) : this.params);
 		}
+
+		/** Returns the text an earlier load put directly into the container, or null if there is none. */
+		private TextView findContent() {
+			for (int i = 0; i < this.container.getChildCount(); i++) {
+				View child = this.container.getChildAt(i);
+				if (CONTENT_TAG.equals(child.getTag()) && child instanceof TextView) {
+					return (TextView) child;
+				}
+			}
+			return null;
+		}
 	}
 }
